When the playlist dialog is given new data and refreshed while it is open, the folder tab can keep the name of a folder it no longer stands for. This happens when the new title is missing, empty or the PRIVATE_FOLDER marker. In those cases the tab should show its normal label again, so that users are not misled about what they are browsing.

refresh copies title into str and writes it to tvFolder only when it is neither null nor empty and differs from "PRIVATE_FOLDER". In every other case nothing touches the label, and the comment above says as much: the tab keeps its previous text. That is harmless on a first refresh, because the previous text is whatever the layout put there. It is wrong on a later one, because the previous text may be a folder name from an earlier title.

Take a dialog whose layout label is, say, "Folder". With the title "Holiday", refresh sets the tab to "Holiday", and that is right both now and afterwards. If the title then becomes null and refresh runs again, the present condition fails, the assignment is skipped and the tab still reads "Holiday". With the new lines folderName is null, so the tab receives the remembered label and reads "Folder". A change from "Holiday" to "PRIVATE_FOLDER" goes the same way: today the old name stays, while the new lines bring back "Folder" and still never show the marker itself.

The cause is that the default text lives only in the view, and the first real title overwrites it. So I need to read it before that happens. The start of x is the natural moment, since the binding is in use there and the first refresh probably comes at the end of that same function. I keep the value in a private field, defaultFolderLabel, and let refresh always assign the label: the title when it is fit to show, the remembered text otherwise. Hard-coding a label or picking a string resource in refresh would also work, but it would duplicate what the layout already decides and could drift from it. Clearing the tab would remove the wrong name but leave a blank tab.

The condition on the title stays exactly as it is, so ordinary folder names appear as they do today, and a first display without a usable title still shows the layout text. Tab clicks also go through refresh, with the title unchanged, so they simply write the same label again. The browsing activity for video passes its folder title through setData and needs no change. The one thing that behaves differently is text put on tvFolder from elsewhere after x has run: a refresh without a usable title now replaces it. I doubt anything does that, but it still has to be checked.

A test should open the dialog with a named folder, set a null title, refresh, and expect the label the layout started with. The same check belongs with an empty title and with PRIVATE_FOLDER. It should also cover going back to a named folder afterwards, and a first display with no title, so that the remembered text is shown to be the layout's own and not a folder name picked up along the way.

@@ -71,7 +71,16 @@
         this.tagFileList = tagFileList
     }
 
+    /**
+     * The folder tab's text as the layout sets it. refresh puts it back whenever the title is not
+     * a name to show, so the tab never keeps the name of an earlier folder.
+     */
+    private var defaultFolderLabel: CharSequence? = null
+
     override fun x(): Unit = binding.run {
+        // Has to be read before the first refresh, which may replace it with the title.
+        defaultFolderLabel = tvFolder.text
+
         dialog?.let {
             (it as? g8.h_2)?.j()?.let { sheet ->
                 sheet.H(0)
@@ -105,12 +114,12 @@
     fun refresh() {
         val str: String? = title
         // The folder tab shows the title unless it is null, empty or the PRIVATE_FOLDER marker; in
-        // those cases it keeps its previous text.
-        str.takeIf {
+        // those cases it goes back to its layout text. The label is set on every refresh because
+        // the title may have changed since the last one.
+        val folderName: String? = str.takeIf {
             !it.isNullOrEmpty() && it != "PRIVATE_FOLDER"
-        }?.let {
-            binding.tvFolder.text = it
         }
+        binding.tvFolder.text = folderName ?: defaultFolderLabel
 
         if ("TAB_PLAYLIST" == currentTab) {
             binding.tvPlaylist.setBackgroundResource(R.drawable.bg_c1_r8)
